The random clean task keeps its run count and its saved clean tree in preferences, but nothing can start it over, and it cannot recover when the tree is missing. If the count is above zero and no tree is stored, the next run fails with a RuntimeException instead of building a fresh one. Callers need a way to read the run count and to reset the task. A run with no saved tree should start over as a first run.

Today handleRun reads COUNT_KEY, adds one, writes it back, and branches on the result. A count of 1 goes to initialClean, which builds and saves a new distribution. Anything higher goes to applyProbabilisticClean. That method reads the string under getStorageKey() and passes it straight to new JSONObject. If that string is empty, the constructor throws JSONException, which is rethrown as a RuntimeException. COUNT_KEY is a single static key, while the storage key comes from getStorageKey(), which probably depends on the clean type. So a second clean type can easily reach a count above 1 with nothing saved for it. The branch decision trusts the counter and never checks whether there is state to continue from.

I want two things. First, handleRun should treat "no saved tree" as a first run. Second, the class should expose small public operations to read the run count and to forget both stored values. That way a settings screen or a debug action can restart the behaviour without knowing the preference keys. I considered catching the exception inside applyProbabilisticClean and calling initialClean from there. That would leave COUNT_KEY holding a value that no longer matches the state. Deciding up front in handleRun keeps the counter and the tree consistent. loadSaved already tests emptiness with TextUtils.isEmpty, and a hasSavedState check can reuse the same test without parsing. The counter read moves into getRunCount so handleRun and outside callers share one definition.

The new handleRun computes count as before. When hasSavedState is false, it forces count to 1 before storing it, so the stored counter restarts together with the tree. resetProgress removes COUNT_KEY and the storage key through SPUtils.remove. Because COUNT_KEY is shared, resetting one instance also sends the first run of any clean type after the reset through initialClean, which regenerates that type's tree. I note this in the method comment. A JSON string that is present but corrupt still fails in applyProbabilisticClean as it does now, since this change handles only the missing case.

Take a stored count of 3 and an empty storage key. Under the present lines, count becomes 4 and is stored. applyProbabilisticClean then calls new JSONObject("") and the run ends in a RuntimeException. Under the new lines, count is computed as 4, hasSavedState returns false, count becomes 1 and is stored, and initialClean distributes FakeNumConfig.BLOCK.random() and saves the tree. The next run then sees count 2 and a saved tree, and takes the probabilistic path. A fresh install behaves exactly as before: count 1, with initialClean either way.

Tests should cover four cases. A count above zero with no saved tree runs initialClean and leaves COUNT_KEY at 1. A count of 1 with a saved tree continues to 2 and applies the probabilistic clean. After resetProgress, getRunCount returns 0 and hasSavedState returns false. The next handleRun after a reset stores a new tree.

@@ -135,7 +135,11 @@
 
     @Override
     public void handleRun(CleanY.CleanItem data) {
-        int count = SPUtils.getInstance().getInt(COUNT_KEY, 0) + 1;
+        int count = getRunCount() + 1;
+        if (!hasSavedState()) {
+            // Without a saved tree there is nothing to continue from, so start over as a first run.
+            count = 1;
+        }
         SPUtils.getInstance().put(COUNT_KEY, count);
 
         if (count == 1) {
@@ -161,6 +165,21 @@
         }
     }
 
+    public int getRunCount() {
+        return SPUtils.getInstance().getInt(COUNT_KEY, 0);
+    }
+
+    public boolean hasSavedState() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(getStorageKey()));
+    }
+
+    // Forgets the run count and the saved tree, so the next run builds a fresh distribution.
+    // The run count is shared by all random clean tasks, so their next runs start over as well.
+    public void resetProgress() {
+        SPUtils.getInstance().remove(COUNT_KEY);
+        SPUtils.getInstance().remove(getStorageKey());
+    }
+
     @Override
     public void execute() {
         restoreAndClean();
